The follow button in the people list is easy to misuse. One tap on 已关注 or 互关 cancels the follow at once, with no chance to back out. Fast repeated taps can send the same follow or cancel request several times, because nothing shows that a request is already on its way. A row whose follow state is missing or unknown keeps the label of whichever user the row showed before. The button should ask before unfollowing and show that a request is in progress. It should also never show a label that belongs to another user.

Today convert sets tvFocus from item.getIsGz() with a switch over "0", "1" and "2", and a default branch that does nothing. It then attaches a click listener. The listener returns early only when isGz is blank. For "0" it sends requestFocus, and for "1" or "2" it sends requestCancelFocus straight away. Either success path writes the new state into the item and calls notifyDataSetChanged.

Three weaknesses follow from this. The first is that unfollowing takes a single tap. Whoever sits on the 已关注 or 互关 label loses the follow with one stray touch, and for 互关 the mutual state comes back from this row only if the follow response names "2". The second is that nothing marks a request as sent. Between the tap and the answer the row looks exactly as before and stays tappable, so a second tap sends the same request again. For a follow that means two requestFocus calls for one user, and the two success callbacks race to write isGz. The third is the default branch. Its own comment says an unknown value leaves tvFocus with the text it already had. In a recycled list that text belongs to a different user, so a row with isGz "x" that reuses a view from a followed user shows 已关注 even though nothing is known.

I want one coherent follow flow rather than three patches. That means a pending mark per user, a confirmation step before cancelling, and a defined look for unknown states. The pending mark is a set of user ids kept on the adapter. It cannot live on the UserBean, because I do not want to add fields to a bean that other screens probably share. It cannot live on the view either, because rows are recycled and the mark must follow the user, not the view. The adapter is constructed per list, in the home list, the friend list and the user list screens, so a set on the adapter is scoped correctly.

A small helper sets or clears the mark and calls notifyDataSetChanged. That keeps the redraw in one place, and every success or failure path goes through it. The success paths already redraw the whole list. I keep that rather than switching to notifyItemChanged, because the adapter may have header rows, and the position offset would have to be checked first. A full redraw is what the code already relies on.

In convert, the pending state comes first. If the user id is in the set, tvFocus shows 处理中 and is disabled. Otherwise it is enabled and made visible, and the existing switch picks 关注, 已关注 or 互关 as today. The default branch now hides the button with View.GONE. I set VISIBLE before the check on every bind, because a view that was hidden for one user must come back when it is reused for a user with a known state. View is already imported for onItemClick, so nothing new is needed for the visibility constants.

The click listener keeps its blank check and also returns when the user is pending. The disabled state should already block clicks, but a second tap can land before the redraw has run, and the explicit check costs nothing. For "0" the listener marks the user pending before calling mModel.request. Then the redraw shows 处理中 immediately, and the success or failure callback clears it.

The follow success path still reads isGz from the inherited responseObject after super.onSuccess. With the new default branch, a missing isGz would now hide the button right after a successful follow, which is worse than today's stale label. So a blank value falls back to "1". The request succeeded, so the user is at least followed, and the server's answer still wins whenever it names "2". The failure callback, which today only defers to the superclass, now also clears the pending mark. The state stays unchanged and the row becomes tappable again with its old label. I am assuming failures reach onFail. If ZnzHttpListener has another error path that skips it, a row could stay on 处理中, and that still has to be checked.

For "1" and "2" the listener shows an AlertDialog built on mContext, with 确定 and 取消 buttons and the message 确定要取消关注吗？. mContext is probably the parent view's context, so an Activity, which a dialog needs. I use the platform android.app.AlertDialog, which needs one import. The support variant would tie the dialog to a theme the app may not declare. Only the positive button sends the cancel request, which moves into its own method. That keeps the lambda readable and gives the request a single place to guard against double sending.

That method returns early if the user is already pending. This covers the case where the button is tapped twice before the first dialog is answered: two dialogs open, and confirming both must still send one request. Otherwise the method builds its own toUserId map, marks the user pending and sends requestCancelFocus. On success it sets "0" exactly as before, since the response is still not read, and shows 取消关注. On failure it clears the mark. The old comment about "2" becoming "0" moves with this code onto the method, because it is still true there. The comment at the switch in the listener now explains the confirmation instead.

The map in the listener stays where it is and is still only filled with toUserId for the follow case. A cancel tap builds an empty map it no longer uses, which is harmless. I leave it so the follow path reads as before. The file header describes the listener as sending either request directly, so it has to mention the confirmation, the pending label and the hidden button.

Two examples make the difference concrete. Take a user with isGz "2". Today one tap sends requestCancelFocus at once, and on success the row reads 关注. With the change, the tap opens the dialog. 取消 leaves the row on 互关 with no request sent. 确定 turns the row into a disabled 处理中, and after success it reads 关注 with isGz "0", as before. Now take a user with isGz null whose row reuses the view of a followed user. Today that row shows 已关注, and a tap does nothing. With the change the button is gone.

Callers keep constructing the adapter with a list, and nothing about the constructor or onItemClick changes, so the three screens compile and behave as before apart from the button. A test should pin several things. A pending user renders 处理中 with tvFocus disabled. An unknown isGz hides the button, and a known one shows it again on the same view. A follow success with a blank isGz stores "1". Confirming the dialog twice sends a single cancel request. A failure clears the pending mark and leaves isGz untouched.

@@ -2,12 +2,14 @@
  * Lists UserBean users in item_lv_people_home rows with an avatar, nickname, remark text, sex icon
  * and a follow-state button, and lets the user follow or unfollow from the row. convert draws one
  * user and sets the card to open that user's detail page. It also gives tvFocus a listener that
- * sends a follow or cancel request through mModel and apiService. On success the listener changes
- * the item's isGz in place and redraws the whole list, so the next convert shows the label for the
- * new state.
+ * sends a follow request, or asks for confirmation before a cancel request, through mModel and
+ * apiService. While a request is unanswered the row shows 处理中 and cannot be tapped. On success
+ * the item's isGz changes in place and the whole list is redrawn, so the next convert shows the
+ * label for the new state. A row with an unknown state hides the button.
  */
 package com.cyreto.compass.xiaoyuan.adapter;
 
+import android.app.AlertDialog;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -28,8 +30,10 @@
 import com.cyreto.compass.znzlibray.views.recyclerview.BaseViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PeopleHomeAdapter extends BaseAppAdapter<UserBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener{
 
@@ -46,6 +50,12 @@
     TextView tvFocus;
     @Bind(R.id.ivSex)
     ImageView ivSex;
+
+    /**
+     * userIds whose follow or cancel request has been sent and not yet answered. While a userId is
+     * in here its button shows 处理中 and is disabled, so the same request is not sent twice.
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
 
 
     /**
@@ -75,24 +85,34 @@
             AppUtils.getInstance(mContext).gotoUserDetail(item.getUserId());
         });
 
-        // A null isGz becomes "" so the switch cannot throw. Any value other than "0", "1" or "2"
-        // leaves tvFocus with the text it already had.
-        switch (item.getIsGz() == null ? "" : item.getIsGz()){
-            case "0":
-                tvFocus.setText("关注");
-                break;
-            case "1":
-                tvFocus.setText("已关注");
-                break;
-            case "2":
-                tvFocus.setText("互关");
-                break;
-            default:
-                break;
+        // A row whose request is still unanswered shows 处理中 and cannot be tapped. Otherwise a
+        // null isGz becomes "" so the switch cannot throw, and any value other than "0", "1" or
+        // "2" hides tvFocus, so a reused row never keeps the label of the user it showed before.
+        boolean pending = pendingUserIds.contains(item.getUserId());
+        tvFocus.setEnabled(!pending);
+        tvFocus.setVisibility(View.VISIBLE);
+        if (pending){
+            tvFocus.setText("处理中");
+        }else {
+            switch (item.getIsGz() == null ? "" : item.getIsGz()){
+                case "0":
+                    tvFocus.setText("关注");
+                    break;
+                case "1":
+                    tvFocus.setText("已关注");
+                    break;
+                case "2":
+                    tvFocus.setText("互关");
+                    break;
+                default:
+                    tvFocus.setVisibility(View.GONE);
+                    break;
+            }
         }
         tvFocus.setOnClickListener(v -> {
-            // A null or blank isGz sends no request, so the tap does nothing.
-            if (ZStringUtil.isBlank(item.getIsGz())){
+            // A null or blank isGz sends no request, and neither does a tap that arrives while
+            // this user's previous request is still unanswered.
+            if (ZStringUtil.isBlank(item.getIsGz()) || pendingUserIds.contains(item.getUserId())){
                 return;
             }
 
@@ -101,51 +121,87 @@
             switch (item.getIsGz()){
                 case "0":
                     params.put("toUserId", item.getUserId());
+                    PeopleHomeAdapter.this.setPending(item, true);
                     mModel.request(apiService.requestFocus(params), new ZnzHttpListener() {
                         @Override
                         public void onSuccess(JSONObject responseOriginal) {
                             super.onSuccess(responseOriginal);
                             // The new state is read from the inherited responseObject after
                             // super.onSuccess has run. It is written into the item itself, so the
-                            // redraw picks it up.
-                            item.setIsGz(responseObject.getString("isGz"));
-                            PeopleHomeAdapter.this.notifyDataSetChanged();
+                            // redraw picks it up. A response without isGz counts as "1", because
+                            // the follow itself has succeeded.
+                            String isGz = responseObject.getString("isGz");
+                            item.setIsGz(ZStringUtil.isBlank(isGz) ? "1" : isGz);
+                            PeopleHomeAdapter.this.setPending(item, false);
                             PeopleHomeAdapter.this.mDataManager.showToast("关注成功");
                         }
 
-                        // This only defers to the superclass, so the item's state and label stay
-                        // as they were.
+                        // The item's state stays as it was. Clearing the pending mark redraws the
+                        // row with its old label and makes it tappable again.
                         @Override
                         public void onFail(String s) {
                             super.onFail(s);
+                            PeopleHomeAdapter.this.setPending(item, false);
                         }
                     });
                     break;
-                // Both "1" and "2" send the cancel request. On success the state is set to "0"
-                // without reading the response, so "2" becomes "0" and the label shows 关注 again.
+                // Both "1" and "2" ask for confirmation first, because one tap would otherwise
+                // undo a follow at once. Only the confirm button sends the cancel request.
                 case "1":
                 case "2":
-                    params.put("toUserId", item.getUserId());
-                    mModel.request(apiService.requestCancelFocus(params), new ZnzHttpListener() {
-                        @Override
-                        public void onSuccess(JSONObject responseOriginal) {
-                            super.onSuccess(responseOriginal);
-                            item.setIsGz("0");
-                            PeopleHomeAdapter.this.notifyDataSetChanged();
-                            PeopleHomeAdapter.this.mDataManager.showToast("取消关注");
-                        }
-
-                        @Override
-                        public void onFail(String s) {
-                            super.onFail(s);
-                        }
-                    });
+                    new AlertDialog.Builder(mContext)
+                            .setMessage("确定要取消关注吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", (dialog, which) -> requestCancelFocus(item))
+                            .show();
                     break;
                 default:
                     break;
             }
         });
 
+    }
+
+    /**
+     * Sends the cancel request for item once the user has confirmed it. On success the state is
+     * set to "0" without reading the response, so "2" becomes "0" and the label shows 关注 again.
+     * A user that already has a request pending, for example from a second dialog, sends nothing.
+     */
+    private void requestCancelFocus(final UserBean item) {
+        if (pendingUserIds.contains(item.getUserId())){
+            return;
+        }
+        Map<String,String> params=new HashMap<>();
+        params.put("toUserId", item.getUserId());
+        setPending(item, true);
+        mModel.request(apiService.requestCancelFocus(params), new ZnzHttpListener() {
+            @Override
+            public void onSuccess(JSONObject responseOriginal) {
+                super.onSuccess(responseOriginal);
+                item.setIsGz("0");
+                PeopleHomeAdapter.this.setPending(item, false);
+                PeopleHomeAdapter.this.mDataManager.showToast("取消关注");
+            }
+
+            @Override
+            public void onFail(String s) {
+                super.onFail(s);
+                PeopleHomeAdapter.this.setPending(item, false);
+            }
+        });
+    }
+
+    /**
+     * Marks or clears item as waiting for an answer and redraws the whole list, so convert shows
+     * either 处理中 or the label for the item's current state.
+     */
+    private void setPending(UserBean item, boolean pending) {
+        if (pending){
+            pendingUserIds.add(item.getUserId());
+        }else {
+            pendingUserIds.remove(item.getUserId());
+        }
+        notifyDataSetChanged();
     }
 
     @Override
